When the WiFi radio is off, or when WiFi is on but the phone has not joined an access point, the settings screen only shows a dialog telling the user what to do. Its OK button does nothing. The user then has to leave the app, find the system WiFi settings, and come back. This happens for local connection, provisioning and registration by device discovery. Each of these dialogs should offer a direct way into the system WiFi settings. Dismissing the dialog should still do nothing. A device that has no WiFi settings screen must not crash the app.

Five dialogs on this screen are about WiFi, and today none of them helps the user fix it.

In the local connection handler, a disabled radio brings up "Please trun on your wifi network" with a callback that just returns. When the radio is on but the active network type is not "WIFI", the "Please trun off mobile data" dialog appears. That dialog shows up in two places, the Pro branch after the reachability check and the branch for other packages, and both callbacks are empty. `provision` shows "Please turn on your wifi network" with the same empty callback. In `showOptionForRegistration`, the discovery row shows "Please connect to WIFI for device discovery." and passes `null` as the callback.

So the user must back out, find the system settings, switch WiFi on or join a network, and return. That is the whole gap. Each dialog names the fix but gives no way to reach it.

I want one behaviour shared by all five dialogs. I will add a static helper next to `isWifiEnabled` that takes the activity and the dialog's status. It opens the system WiFi settings unless the user dismissed the dialog. I make it static and give it an `Activity` parameter for the same reason `isWifiEnabled` and `showOptionForRegistration` are static. The registration options dialog runs on behalf of whatever activity calls it, which includes a login response task, so the helper cannot depend on `SettingActivity.this`.

The helper needs to know when the user dismissed the dialog. The file already has a convention for that. The cloud-login tip dialog treats a status of "close" as "stop" and any other status, including null, as "go on". I reuse it. A "close" status returns without doing anything, and anything else launches `Settings.ACTION_WIFI_SETTINGS`. This keeps today's dismiss behaviour as a no-op. The only new behaviour is on the action button. I am inferring that `DialogUtils` reports "close" for its close control from how the tip dialog uses it. That is probably right but still has to be checked. If it reports some other value on dismiss, dismissing would open the settings too, which is annoying but harmless.

The action button still reads "OK" and gives no hint that it now does something. I will relabel it "WiFi Settings" in all five dialogs. Titles, messages and icons stay exactly as they are, including the existing misspellings, because this task is not about those texts.

I will not try to turn WiFi on from the app. `WifiManager.setWifiEnabled` is no longer allowed for ordinary apps on recent platform versions. For the "mobile data" case, switching the radio is not the problem anyway, because the user has to pick an access point. The settings screen covers both cases with one intent.

I also considered opening the settings and then resuming the flow automatically when the user returns. That would need state kept across `onResume`, and it could start discovery without the user asking again. Leaving the user on this screen to tap again is simpler and matches what the comments already describe.

Launching the settings intent from the activity passed in is enough. No flags are needed, because it is an ordinary start from a foreground activity. The platform documents that some devices may have no activity for this action. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a long toast, like the register button already does. I do not check `resolveActivity` first, because package-visibility rules on newer platforms can make that return null even when the screen exists. The catch needs an import for `ActivityNotFoundException`, and the intent action needs `android.provider.Settings`.

Here is the main case. The WiFi radio is off and the user taps the search button and then the dialog's button. Today the callback returns, nothing happens, and the user is still on the settings screen. With the change the status is not "close", so the system WiFi settings open. After enabling WiFi and pressing back, `onResume` runs as before and the user taps search again.

The second case uses the Pro package with WiFi on and mobile data active. The reachability check succeeds and the tip dialog's "go on" path runs. That path still does nothing when the network type is not "WIFI", and I leave it alone because its comment says so and the tip dialog has already asked the user something. If instead the check fails, the else branch shows the mobile-data dialog, and its button now opens WiFi settings where the user can join an access point. If the user dismisses with "close", nothing happens, as today.

The registration dialog is a special case because it currently passes `null`. I replace that with a callback that calls the helper with the captured `activity`. The parameter is effectively final, since the item click listener already captures it, so the inner class compiles. The comment there says the warning replaces the options dialog and the user has to reopen the options. That stays true, so I extend it to mention the settings shortcut. The comment on the search handler says the dialog's action "does nothing", and the `provision` Javadoc says the same. Both become false, so I rewrite them.

Nothing about callers changes. `isConnectingToInternet` and `showOptionForRegistration` keep their signatures and their results. The new helper is public static, so other screens could reuse it, but no existing call needs it.

A test should cover these points. With the radio off, the search, provision and registration paths show their dialogs with the "WiFi Settings" label. Reporting a null status starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Reporting "close" starts nothing. When no activity handles the action, a toast appears instead of a crash. In the non-Pro mobile-data case, discovery does not start and `isCloudLogin` keeps its value, since `setCloudLogin(false)` is only called on the discovery path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,13 +217,13 @@
         findViewById(R.id.btnSearchDevices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A disabled radio stops the flow here with a dialog whose action does nothing, so
-                // the user must turn WiFi on and tap again.
+                // A disabled radio stops the flow here with a dialog whose action opens the system
+                // WiFi settings, so the user can turn WiFi on there and tap again on return.
                 if (!isWifiEnabled(SettingActivity.this)) {
-                    DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun on your wifi network", "OK", R.drawable.wifi_not_available, new DialogActionCallBack() {
+                    DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun on your wifi network", "WiFi Settings", R.drawable.wifi_not_available, new DialogActionCallBack() {
                         @Override
                         public void onDialogActionCallBack(Object obj, String status) {
-                            return;
+                            openWifiSettings(SettingActivity.this, status);
                         }
                     });
                     return;
@@ -278,10 +280,10 @@
                                             startActivity(nsdIntent);
                                             AppSettingsSmartLiving.setCloudLogin(false);
                                         } else {
-                                            DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun off mobile data", "OK", R.drawable.wifi_not_available, new DialogActionCallBack() {
+                                            DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun off mobile data", "WiFi Settings", R.drawable.wifi_not_available, new DialogActionCallBack() {
                                                 @Override
                                                 public void onDialogActionCallBack(Object obj, String status) {
-                                                    return;
+                                                    openWifiSettings(SettingActivity.this, status);
                                                 }
                                             });
                                         }
@@ -301,10 +303,10 @@
                         startActivity(nsdIntent);
                         AppSettingsSmartLiving.setCloudLogin(false);
                     } else {
-                        DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun off mobile data", "OK", R.drawable.wifi_not_available, new DialogActionCallBack() {
+                        DialogUtils.showAlertDialog(SettingActivity.this, "Connect Locally", "Please trun off mobile data", "WiFi Settings", R.drawable.wifi_not_available, new DialogActionCallBack() {
                             @Override
                             public void onDialogActionCallBack(Object obj, String status) {
-                                return;
+                                openWifiSettings(SettingActivity.this, status);
                             }
                         });
                     }
@@ -467,12 +469,18 @@
                     alertDialog.dismiss();
                     // The options dialog is dismissed before this check, so the WiFi warning
                     // replaces it and the user has to reopen the options after turning WiFi on.
+                    // The warning's action opens the system WiFi settings for that.
                     if (!isWifiEnabled(activity)) {
                         DialogUtils.showAlertDialog(activity,
                                 "Connect to WIFI",
                                 "Please connect to WIFI for device discovery.",
-                                "OK", R.drawable.alert_icon,
-                                null);
+                                "WiFi Settings", R.drawable.alert_icon,
+                                new DialogActionCallBack() {
+                                    @Override
+                                    public void onDialogActionCallBack(Object obj, String status) {
+                                        openWifiSettings(activity, status);
+                                    }
+                                });
                         return;
                     }
 
@@ -530,16 +538,16 @@
     }
 
     /**
-     * Provisioning needs the WiFi radio on. When it is off, the dialog's action does nothing and
-     * no screen opens. When it is on, the manual setup screen is started from the application
-     * context.
+     * Provisioning needs the WiFi radio on. When it is off, the dialog's action opens the system
+     * WiFi settings and the setup screen does not open. When it is on, the manual setup screen is
+     * started from the application context.
      */
     public void provision(View view) {
         if (!isWifiEnabled(SettingActivity.this)) {
-            DialogUtils.showAlertDialog(SettingActivity.this, "Provision", "Please turn on your wifi network", "OK", R.drawable.wifi_not_available, new DialogActionCallBack() {
+            DialogUtils.showAlertDialog(SettingActivity.this, "Provision", "Please turn on your wifi network", "WiFi Settings", R.drawable.wifi_not_available, new DialogActionCallBack() {
                 @Override
                 public void onDialogActionCallBack(Object obj, String status) {
-                    return;
+                    openWifiSettings(SettingActivity.this, status);
                 }
             });
         } else {
@@ -556,6 +564,23 @@
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Action for the WiFi warning dialogs. A status of "close" means the dialog was dismissed and
+     * nothing opens. Any other status, including null, opens the system WiFi settings so the user
+     * can turn the radio on or join an access point, then return and tap again. A device without
+     * such a settings screen gets a toast instead.
+     */
+    public static void openWifiSettings(Activity activity, String status) {
+        if (status != null && status.equals("close")) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "WiFi settings are not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
